Building a MusicDialogLambda today means passing a bare mode number and three untyped values whose meaning depends on that number. Swapping two of them, or pairing them with the wrong number, compiles without complaint and only fails when the callback is invoked. We want a way to build each of the three kinds of callback in which the compiler checks the argument types and nobody has to remember the numbers. Code that already constructs the class directly must keep compiling and behaving exactly as it does now, including for unrecognised mode values.

The class carries three different jobs behind one constructor. The header says what first, second and third mean depends on mode, and that a wrong argument surfaces as a ClassCastException inside invoke. The branches bear this out: the music task branch casts first to MusicDataBean, second to Context and third to a function, while the fallback branch casts the same three properties to a VideoDetailItemFragment, an SjbzBean and a nullable function. The constructor gives the compiler nothing to compare a call against.

What makes this awkward is the distance between mistake and failure. The arguments are chosen where the callback is built, but the casts run when somebody calls it, which may be after a dialog is bound or a permission is answered. The stack trace then points into invoke rather than at the line that mixed up the values. The suppressed unchecked cast warning on invoke is a further hint: for a generic type, the runtime cast checks only the outer class, so a wrong type argument can slip past the cast altogether.

Take a wallpaper callback built with mode 2, the bean first, the fragment second and null third. Under the present lines it compiles, mode 2 lands in the fallback branch, and the cast of first to VideoDetailItemFragment throws ClassCastException. If the same values go to a factory whose parameters are a fragment, a bean and a nullable callback, the swapped call does not compile. In the right order it produces an object with mode 2 and the same three values, so invoke takes the same branch as before.

A second example is a music task with null as its callback. Today mode 1, a bean, a context and null is accepted by the constructor, and the cast to a non-null function type fails with a NullPointerException on invocation. A music task factory with a non-null callback parameter rejects a null literal at compile time. The wallpaper factory has to differ here, because its branch casts third to a nullable function and AdCallback passes null there. Its callback parameter therefore accepts null.

I put one factory per job in a companion object, each delegating to the existing constructor. The tempting alternative is to replace the class with three classes or a sealed hierarchy, which would remove the casts entirely. But CommonBottomDialog holds its onBound property as a MusicDialogLambda, and several places construct the class by position with 0, 1 or 2. Splitting the type would force all of them to change together. Factories returning the same type let each caller move when convenient.

The mode numbers deserve names once the factories and the dispatch both depend on them. I add three private constants with the values 0, 1 and 2, and use the first two as branch labels in the when. The fallback remains an else branch instead of becoming a label for 2. A value such as 3 currently runs the wallpaper task, and narrowing the branch would silently turn that call into a no-op. A short comment there records that this is deliberate.

For the list dialog the factory takes an ArrayList of MusicDataBean, even though a plain List would read more generously. The values are still handed to the untyped constructor and cast again in invoke, so a wider parameter would just bring the late failure back unless I copied the list, and I do not want a copy the present code never makes. The bottom dialog parameter carries its binding type argument too, which is the part a runtime cast cannot verify. The two arguments of invoke remain untyped, so the list factory's documentation states that it must be invoked with the list binding and the dialog.

The comments need attention as well. The header's warning about wrong types stays true for direct construction, but it should now point to the typed route, and the class documentation should say which one to prefer. The constructor stays public and keeps its parameter order and types, so existing calls compile unchanged and reach the same branches.

A small test can construct each kind through its factory and assert on mode, first, second and third, since those are public properties. It should pin the values 0, 1 and 2, the order of the three arguments, and that the wallpaper factory keeps a null callback as null. The compile-time rejection needs no runtime test. Whether invoke itself can be exercised depends on the Android pieces it touches, so I would still check the dialog and both tasks by hand.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of three jobs from a single callback object: filling the music list dialog,
  * starting a music task, or starting a wallpaper task. What first, second and third mean depends
- * on mode, and each is cast unchecked, so an argument of the wrong type for its mode fails with
- * ClassCastException inside invoke. Mode 1 and the fallback branch each start a coroutine in a new
- * MainScope and return without waiting for it.
+ * on mode, and the constructor takes each as Any?, so an argument of the wrong type for its mode
+ * fails with ClassCastException inside invoke. The factories in the companion object take the real
+ * types, so the compiler catches such a mix-up instead. Mode 1 and the fallback branch each start
+ * a coroutine in a new MainScope and return without waiting for it.
  */
 package com.pelnonia.bizhi.data.const_
 
@@ -23,6 +24,9 @@
 
 /**
  * Three two-argument callbacks sharing one class; [mode] picks which body runs.
+ *
+ * Prefer [forMusicList], [forMusicTask] and [forWallpaperTask] over the constructor, which cannot
+ * check that [first], [second] and [third] fit the mode.
  */
 class MusicDialogLambda(
     val mode: Int,
@@ -34,7 +38,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_MUSIC_LIST -> {
                 // In mode 0, p1 must be the list binding and p2 the dialog, while first holds the
                 // item list, second the row callback and third the bottom dialog.
                 val dialogBinding = p1 as DialogMusicListBinding
@@ -53,7 +57,7 @@
                 // Shows the count in brackets; for example, three items give "(3)".
                 dialogBinding.listSize.setText("(${list.size})")
             }
-            1 -> {
+            MODE_MUSIC_TASK -> {
                 val item = first as MusicDataBean
                 val context = second as Context
                 val callback = third as (Any?) -> Unit
@@ -63,6 +67,7 @@
                     runMusicTask(item, context, callback)
                 }
             }
+            // MODE_WALLPAPER_TASK, and deliberately any unrecognised mode as well.
             else -> {
                 val fragment = first as VideoDetailItemFragment
                 val bean = second as SjbzBean
@@ -75,4 +80,34 @@
         // Returns Unit in every mode.
         return Unit
     }
+
+    companion object {
+        private const val MODE_MUSIC_LIST = 0
+        private const val MODE_MUSIC_TASK = 1
+        private const val MODE_WALLPAPER_TASK = 2
+
+        /**
+         * Fills the music list dialog with [items]. The result must be invoked with the list
+         * binding and the dialog, in that order.
+         */
+        fun forMusicList(
+            items: ArrayList<MusicDataBean>,
+            onItemClick: (MusicDataBean, Int) -> Unit,
+            bottomDialog: CommonBottomDialog<DialogMusicListBinding>,
+        ) = MusicDialogLambda(MODE_MUSIC_LIST, items, onItemClick, bottomDialog)
+
+        /** Starts the music task for [item] when invoked, whatever the two arguments are. */
+        fun forMusicTask(
+            item: MusicDataBean,
+            context: Context,
+            callback: (Any?) -> Unit,
+        ) = MusicDialogLambda(MODE_MUSIC_TASK, item, context, callback)
+
+        /** Starts the wallpaper task for [bean] when invoked; [callback] may be null. */
+        fun forWallpaperTask(
+            fragment: VideoDetailItemFragment,
+            bean: SjbzBean,
+            callback: ((Any?) -> Unit)?,
+        ) = MusicDialogLambda(MODE_WALLPAPER_TASK, fragment, bean, callback)
+    }
 }
